When the scan row is switched on, the cart header often stops short of the full height it is given, even after a drag of that whole distance. Part of the drag may also move nothing, between the sort bar filling up and the scan row starting. Lists that compare the visible height with the full height then treat an open header as still opening. The rows should use every pixel of the drag and together reach the full height. Each row, including the sort bar on its own, should also fade in as it opens, fully opaque only when fully open. Listener calls stay as they are.

The header receives a drag distance and a full height in updateSortLayoutHeight and turns them into heights for the sort bar and the scan row. With showScan off this is simple: the sort bar takes the drag up to defaultHeight and the scan row stays at zero. With showScan on, the method uses two different limits that do not have to agree, and that is where pixels go missing.

The first limit is sortHeight, the 45 dp value from the constructor. The scan row gets nothing until deltaY passes it, and then gets deltaY minus sortHeight. The second limit is half of defaultHeight, which caps both rows. The two agree only when defaultHeight is exactly twice sortHeight. In every other case, a drag that ends at defaultHeight leaves the header shorter than defaultHeight.

Take sortHeight 135 and defaultHeight 300. A drag of 300 gives the sort bar min(135, 150), so 135, and the scan row min(165, 150), so 150. The header is 285 high and no longer drag makes it taller. The missing 15 pixels are the difference between the half cap and the space the sort bar really leaves.

The opposite case is worse to touch. With sortHeight 135 and defaultHeight 200, the sort bar stops at 100, but the scan row waits until the drag passes 135. A drag of 120 gives 100 and 0, so the finger moves through 35 pixels with no response. At a drag of 200 the scan row has 65, and the header is 165 high instead of 200.

Even a caller that intends two equal rows can lose a pixel. If sortHeight truncates to 123 and the full height to 247, integer division gives a half of 123, and the total ends at 246. This matters outside the class: HiddenHeadListView passes its own sortHeight as defaultHeight and also tests whether getVisibleHeight() is below that same value. An open header that is one pixel short keeps passing that test.

The fade makes the shortfall impossible to ignore. I want each row's opacity to be its current height divided by the height it has when fully open. If that full height can never be reached, the row stays slightly transparent for good. So the split has to be settled first, with one definite full height per row, and the opacity follows from it.

My split starts with the sort bar's full height. With showScan off it is defaultHeight, as it is today. With showScan on it is min(sortHeight, defaultHeight / 2), which is the ceiling the sort bar already has once it is open. The scan row's full height is whatever remains of defaultHeight. The two shares add up to defaultHeight by construction, whatever the rounding does.

The drag is then clamped between zero and defaultHeight and cut to whole pixels once. The sort bar takes as much as its share allows and the scan row takes the rest. The scan row therefore starts growing at the moment the sort bar is full, and the dead stretch disappears. For 300 and a drag of 200 the result is still 135 and 65; for 300 and a drag of 300 it becomes 135 and 165. For 200 and a drag of 120 it becomes 100 and 20, and for 247 it ends at 123 and 124.

I considered giving the sort bar all of sortHeight and dropping the half cap. That also closes the gap, but with a small defaultHeight the sort bar would squeeze the scan row below half, and the open sort bar would change size for existing callers. Growing both rows at once in proportion would also add up, but it gives up the order the current code sets, sort bar first and scan row second. Keeping that order and the cap changes the least.

Both rows need the same steps: fetch the layout params, set the height, put the params back, set the opacity. I put those in one private helper that takes the row, its height and its full height. The two LayoutParams fields then have no purpose, since they are assigned afresh on every call, and a local variable in the helper does the job. They are private, so no caller can depend on them.

A row can have a full height of zero. This happens to the scan row whenever showScan is off, and to both rows when CartFragment calls updateSortLayoutHeight(0, 0) during setup. Dividing by zero there would produce NaN as an alpha, so a row without a share simply gets alpha 0. It has height zero as well, so nothing visible is lost, and the next real drag sets a proper value.

With showScan off the heights do not change at all. For defaultHeight 135 and a drag of 54, the sort bar is 54 high before and after. The one difference is its opacity, which is 0.4 instead of full and reaches 1 at 135. I set the alpha on the row container, not on the SortLayout that getSortLayout returns, so any alpha a caller sets on that view is left alone.

The listener must behave as it does now. With showScan off it receives showScanEt(false) on each call, before the new params are applied, and with showScan on this method does not call it. I keep both the condition and that order, and I work out the shares before calling it, since today the branch is also chosen before the listener runs. The fade depends on a settling animation finishing at the full distance; the scroller in HiddenHeadListView probably delivers that last value, but it is worth checking on a device.

A test should pin the sum first: with showScan on and a drag equal to defaultHeight, the two params heights add up to it for 300, 200 and 247. It should also check that a drag of 120 against 200 already gives the scan row 20, that a negative drag yields zero for both, and that a drag beyond defaultHeight changes nothing further. For the opacity, 54 of 135 with showScan off should give 0.4 and a full drag 1, and the call with zeros should leave alpha 0 and not NaN. A recording listener can confirm that the false call still arrives only while showScan is off.

@@ -1,6 +1,7 @@
 /*
  * Builds a header with a sort bar and a scan input row, whose heights follow a drag distance.
- * updateSortLayoutHeight splits that distance between the two rows. The showScan flag decides
+ * updateSortLayoutHeight splits that distance between the two rows, so that a full drag opens the
+ * header to its whole height, and fades each row in as it opens. The showScan flag decides
  * whether the scan row may get any height. ScanEtListener is told whether the scan field should be
  * shown, and hide and show report the same choice without resizing.
  */
@@ -28,6 +29,7 @@
     private boolean showScan = false;
 
     //尺寸设置
+    // Largest height of the sort bar while the scan row is on.
     private int sortHeight;
 
     private LinearLayout sortContainerLayout;
@@ -45,8 +47,8 @@
         scanLayout = findViewById(R.id.scan_layout);
         sortLayout = findViewById(R.id.sort_layout);
         sortContainerLayout = findViewById(R.id.layout_container_sort);
-        // Fixed 45 dp share of the drag that goes to the sort bar before the scan row starts to
-        // grow.
+        // With the scan row on, the sort bar takes at most 45 dp of the drag before the scan row
+        // starts to grow; getSortFullHeight lowers this when the header is small.
         sortHeight = (int) DimensionUtils.dip2px(45);
     }
 
@@ -77,42 +79,34 @@
     }
 
     public int getVisibleHeight() {
-        // Sums the rows' current laid-out heights, which updateSortLayoutHeight sets.
+        // Sums the rows' current laid-out heights, which updateSortLayoutHeight sets. Once a full
+        // drag has been laid out, this equals the defaultHeight given there.
         return sortContainerLayout == null ? 0 : sortContainerLayout.getHeight() + scanLayout.getHeight();
     }
 
-    private LinearLayout.LayoutParams sortLayoutParams;
-    private LinearLayout.LayoutParams scanLayoutParams;
-
+    /**
+     * Opens the rows to match a drag: first the sort bar, then the scan row if it is on.
+     *
+     * @param deltaY        drag distance in pixels
+     * @param defaultHeight height of the whole header when it is fully open
+     */
     public void updateSortLayoutHeight(float deltaY, int defaultHeight) {
-        // A negative drag counts as no drag, so both rows collapse to zero.
-        deltaY = deltaY < 0 ? 0 : deltaY;
-        sortLayoutParams = (LinearLayout.LayoutParams) sortContainerLayout.getLayoutParams();
-        scanLayoutParams = (LinearLayout.LayoutParams) scanLayout.getLayoutParams();
-        if (!showScan) {
-            // With the scan row off, the sort bar takes the whole drag up to defaultHeight and the
-            // listener is told to hide the scan field.
-            sortLayoutParams.height = (int) (deltaY < defaultHeight ? deltaY : defaultHeight);
-            scanLayoutParams.height = 0;
-            if (null != mListener) {
-                mListener.showScanEt(false);
-            }
-        } else {
-            // With the scan row on, the first sortHeight pixels of drag go to the sort bar, capped
-            // at half of defaultHeight (integer division).
-            if (deltaY <= sortHeight) {
-                sortLayoutParams.height = (int) (deltaY < defaultHeight / 2 ? deltaY : defaultHeight / 2);
-                scanLayoutParams.height = 0;
-            } else {
-                sortLayoutParams.height = Math.min(sortHeight, defaultHeight / 2);
-                // Example: sortHeight 135, defaultHeight 300, deltaY 200 gives a sort bar of
-                // min(135, 150) = 135 and a scan row of min(65, 150) = 65.
-                float tempHeight = deltaY - sortHeight;
-                scanLayoutParams.height = (int) (tempHeight < defaultHeight / 2 ? tempHeight : defaultHeight / 2);
-            }
+        // A negative drag counts as no drag, so both rows collapse to zero. A drag past
+        // defaultHeight counts as a full one.
+        int drag = (int) Math.max(0, Math.min(deltaY, defaultHeight));
+        // The two full heights always add up to defaultHeight.
+        int sortFullHeight = getSortFullHeight(defaultHeight);
+        int scanFullHeight = defaultHeight - sortFullHeight;
+        // Example: sortHeight 135, defaultHeight 300, deltaY 200 gives a sort bar of
+        // min(200, 135) = 135 and a scan row of 200 - 135 = 65, out of a possible 165.
+        int sortOpenHeight = Math.min(drag, sortFullHeight);
+        int scanOpenHeight = drag - sortOpenHeight;
+        if (!showScan && null != mListener) {
+            // With the scan row off, the listener is told to hide the scan field.
+            mListener.showScanEt(false);
         }
-        sortContainerLayout.setLayoutParams(sortLayoutParams);
-        scanLayout.setLayoutParams(scanLayoutParams);
+        openRow(sortContainerLayout, sortOpenHeight, sortFullHeight);
+        openRow(scanLayout, scanOpenHeight, scanFullHeight);
     }
 
     public void hide() {
@@ -131,6 +125,28 @@
         }
     }
 
+    /**
+     * Height of the sort bar when the header is fully open. The scan row gets what is left.
+     */
+    private int getSortFullHeight(int defaultHeight) {
+        if (!showScan) {
+            return defaultHeight;
+        }
+        // Never more than half, so that the scan row is not squeezed in a small header.
+        return Math.min(sortHeight, defaultHeight / 2);
+    }
+
+    /**
+     * Sets the height of a row and fades it in by the part of its full height that is open.
+     */
+    private void openRow(View row, int height, int fullHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+        // A row without a share has no height either, so it is simply transparent.
+        row.setAlpha(fullHeight > 0 ? (float) height / fullHeight : 0);
+    }
+
     public interface ScanEtListener {
         /**
          * 展示或者隐藏scan输入框
